Several account requests never get an answer. Updating the credentials of an existing account, confirming credentials, editing properties and adding a second account all return nothing, which the account system takes as "the answer comes later", so the caller keeps waiting.

Updating credentials should open the sign-in screen for that account, with or without a cached token. The other three should fail at once as unsupported, and the second-account toast should stay. Requests with a token type we don't support, including credential updates that name one, should fail as bad arguments rather than look like an ordinary result.

The root of this is what a null Bundle means to the account framework. An authenticator method may return a result directly, or return null to promise that it will deliver the result later through the AccountAuthenticatorResponse it was given. Here null is used as if it meant "no". The comment in addAccount says a null result carries no intent, so nothing is launched. That is true, but it is only half the story, because the response is never completed either.

Four methods have this problem: addAccount when an account already exists, confirmCredentials, editProperties and updateCredentials. In none of them does anything call the response afterwards. A client that blocks on the future from AccountManager therefore waits for something that never arrives, and one that passed a callback never hears back.

Of the four, updateCredentials deserves more than a clean refusal. Signing in again for an account that is already on the device is a real need, for example after a password change. The pieces are already here: when getAuthToken finds no cached token, it builds an intent for WelcomeWizardActivity, attaches the response and puts the account name under "ACCOUNT_NAME". That is precisely the reply a credentials update needs, so I reuse that flow and do not invent a second one.

Three places would then return the same sort of bundle: a new account, a missing token and an update. The only difference is whether a particular account is named. I put the construction into signInResult, which takes the response and an account name that may be null. With null the "ACCOUNT_NAME" extra is left out, which matches what addAccount sends today; with a name it is set just as getAuthToken sets it now. The extra's key stays as it is, because the wizard presumably reads it by that string.

For an update I deliberately don't look at the token cache. Someone who asks to enter credentials again may well have a token that still looks fine locally, so answering from the cache would defeat the request. I also don't invalidate the cached token up front. If the user opens the screen and backs out, the account should be no worse off than before.

The token type needs some care. AccountManager lets a caller of updateCredentials leave it null, so null has to go through to the sign-in screen. A type that is given but not supported should be refused, just as getAuthToken refuses it. The check becomes isSupportedTokenType, which accepts "Read only" and AccountHelper.AUTHTOKEN_TYPE_FULL_ACCESS, with the constants on the left of equals. In getAuthToken a null type currently throws a NullPointerException at the first equals; it will now get the same refusal as any other unknown type.

The refusal itself has a gap too. For an unknown type getAuthToken returns a bundle holding only KEY_ERROR_MESSAGE. The framework recognises a failure by KEY_ERROR_CODE, so without it the bundle passes for an ordinary result that merely lacks a token. I give it ERROR_CODE_BAD_ARGUMENTS and keep the text "invalid authTokenType". On current platforms the client then sees an IllegalArgumentException from the future. That is a visible difference, but only for a caller passing a type that could never have produced a token.

For the three operations that stay unavailable I use ERROR_CODE_UNSUPPORTED_OPERATION. Confirming credentials could in principle open the wizard as well, but the framework expects a boolean in KEY_BOOLEAN_RESULT as the answer, and a sign-in screen more likely reports an account name and type. Sending the user there and then giving the caller a result it can't interpret would be worse than a plain refusal, so I leave that for a time when the screen is known to support it.

The refused second account calls for some thought about the code. Bad arguments would be wrong, since the caller did nothing malformed, and it would surface as a runtime exception that a settings screen may not catch. The unsupported code reaches a client of the future as an AuthenticatorException, which is one of the checked exceptions getResult already declares. The toast is still posted through the handler before the return, so the user gets the same explanation as before, and now the caller is released as well.

An alternative would be to keep returning null and call onError on the response in each place. It would work, but it makes two channels out of one: some answers in the return value, others pushed through the response. Everything else in these methods answers by returning a Bundle, and a small errorResult helper that fills in both the code and the message keeps to that. It also makes it hard to forget the code again, which is how the token type case went wrong.

Take an update for an account named "demo" with a null token type. Today updateCredentials returns null, no screen opens and the request stays pending. With the new lines the type check is skipped, and signInResult returns a bundle whose KEY_INTENT targets WelcomeWizardActivity, with the response attached and "ACCOUNT_NAME" set to "demo". The same call with "Write only" as the type returns an error bundle carrying the bad arguments code and "invalid authTokenType", and no intent.

Take getAuthToken with "Write only" next. Today both equals calls are false, so the bundle has the message and no code. Afterwards it has the same message plus ERROR_CODE_BAD_ARGUMENTS. With "Read only" and an empty cache, the check passes as it does now, and the reply is still the sign-in intent with the account's name in it.

One thing has to be checked outside these methods. The wizard should complete the response when sign-in finishes, and when the user leaves it, also in the case where a token for the account already exists. It probably does, because getAuthToken already sends it there for existing accounts, but an update is the first request that can arrive while a valid token is cached. FuzeAuthenticatorService creates the authenticator with just its own context, and nothing here asks for more than that.

Tests should pin the returned bundles. A second addAccount, confirmCredentials and editProperties must each return a non-null bundle with the unsupported code and no KEY_INTENT. updateCredentials must return the sign-in intent with the right "ACCOUNT_NAME" for a null type and for each supported type, and the bad arguments code for an unknown one. A first addAccount should carry the response but no "ACCOUNT_NAME" at all, so the wizard can't mistake a new user for a returning one. The comments that describe null answers also have to change, since they would otherwise state the opposite of what happens.

@@ -18,7 +18,12 @@
 
 /**
  * Token requests are answered from AccountManager's cache; when the cache is empty, the user is
- * sent to WelcomeWizardActivity to sign in.
+ * sent to WelcomeWizardActivity to sign in. The same screen serves requests to update the
+ * credentials of an existing account.
+ * <p>
+ * Every request is answered with a result. Returning null would tell the system that the answer
+ * follows later through the AccountAuthenticatorResponse and leave the caller waiting, so a request
+ * that cannot be met gets a result with an error code and a message.
  */
 final class FuzeAuthenticator extends AbstractAccountAuthenticator {
 
@@ -39,7 +44,8 @@
 
     /*
      * The user has requested to add a new account to the system. Only one account is allowed: if one already
-     * exists a toast is shown and nothing is returned, otherwise we return an intent that launches the login screen.
+     * exists a toast is shown and an error result is returned, otherwise we return an intent that launches the login
+     * screen.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response,
@@ -56,44 +62,42 @@
                     Toast.makeText(context, R.string.account_only_one_allowed, Toast.LENGTH_SHORT).show();
                 }
             });
-            // A null result carries no intent, so nothing is launched and the existing account is
-            // left as it is.
-            return null;
+            // The error result carries no intent, so nothing is launched and the existing account is
+            // left as it is. The caller learns that its request is over.
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "only one account is allowed");
         }
 
         // Now that this is a new user that needs to sign in we launch our activity directly
-        final Intent intent = new Intent(context, WelcomeWizardActivity.class);
-        // passes along the response to the Auth system
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        // wrap this in a bundle because AccountManager requires so
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signInResult(response, null);
     }
 
     /**
-     * Not supported; the null result gives the caller nothing to act on.
+     * Not supported; the error result tells the caller so right away.
      */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                      Account account,
                                      Bundle options)
             throws NetworkErrorException {
-        return null;
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "confirming credentials is not supported");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response,
                                  String accountType) {
-        // Editing properties is not supported; the method returns null.
-        return null;
+        // There are no properties to edit, so the caller gets an error.
+        return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "editing properties is not supported");
     }
 
     /*
      * Returns the authentication token for the account.
      *
-     * Only the "Read only" and "Full access" token types are supported. If a token already exists for the account
-     * it is returned, otherwise an intent to the login screen is returned to prompt the user for credentials.
+     * Only the "Read only" and "Full access" token types are supported, any other type gets an error result. If a
+     * token already exists for the account it is returned, otherwise an intent to the login screen is returned to
+     * prompt the user for credentials.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response,
@@ -104,12 +108,8 @@
         logger.debug(logTag, "getAuthToken");
 
         // We check that the authTokenType string matches one of the ones we support
-        if (!authTokenType.equals("Read only") &&
-                !authTokenType.equals(AccountHelper.AUTHTOKEN_TYPE_FULL_ACCESS)) {
-            final Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE,
-                    "invalid authTokenType");
-            return result;
+        if (!isSupportedTokenType(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
         }
 
         // Try to get the existing token
@@ -126,16 +126,9 @@
         }
 
         // No token found: show the log in screen to collect user credentials.
-        final Intent intent = new Intent(context, WelcomeWizardActivity.class);
-        // again pass along the AccountAuthenticatorResponse
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         // We pass the existing account name so we know we're logging into an account in particular rather than simply
         // creating a new one
-        intent.putExtra("ACCOUNT_NAME", account.name);
-        // again, wrap our reply intent in a bundle before returning
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return signInResult(response, account.name);
     }
 
     /*
@@ -165,7 +158,10 @@
     }
 
     /*
-     * Updating the credentials from Settings is not supported.
+     * The user has asked to enter the credentials of an existing account again.
+     *
+     * The answer is an intent to the login screen for that account, whether or not a token is cached. The token type
+     * is optional here, but if one is given it has to be a type we support.
      */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
@@ -173,7 +169,50 @@
                                     String authTokenType,
                                     Bundle options)
             throws NetworkErrorException {
-        return null;
+        // Callers may leave the token type out, in which case there is nothing to check
+        if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "invalid authTokenType");
+        }
+
+        // A cached token is left in place here, so backing out of the login screen costs the user nothing.
+        return signInResult(response, account.name);
+    }
+
+    /*
+     * Tells whether the given token type is one of those we hand out. Null is not.
+     */
+    private static boolean isSupportedTokenType(String authTokenType) {
+        return "Read only".equals(authTokenType) ||
+                AccountHelper.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType);
+    }
+
+    /*
+     * Returns a result that makes the system launch the login screen.
+     *
+     * The account name says which existing account to log into; it is null when a new account is to be created.
+     */
+    private Bundle signInResult(AccountAuthenticatorResponse response, String accountName) {
+        final Intent intent = new Intent(context, WelcomeWizardActivity.class);
+        // passes along the response to the Auth system
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra("ACCOUNT_NAME", accountName);
+        }
+        // wrap this in a bundle because AccountManager requires so
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /*
+     * Returns a result that reports a failed request. The code is what marks it as a failure, the message alone
+     * would pass for an ordinary result.
+     */
+    private static Bundle errorResult(int errorCode, String errorMessage) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return result;
     }
 
 }
